When the major catalogue or the popular-tag request fails, the screen shows a short toast and then stays broken. The list is empty, or the tag row never appears, and the only way to try again is to leave and reopen the screen. A request that returns no response at all gives no sign of trouble. Users on a flaky connection should be offered a retry of whatever did not load, in one prompt even when both parts failed. Parts that already loaded should be kept and not fetched again.

Today the screen sends two independent requests from loadData: loadMajorTags and loadMajorCatalog. Each has its own ResponseListener. On failure the tag listener only calls showToast(errMsg). The catalog listener calls hideLoading() and then showToast(errMsg). Nothing else happens afterwards. The expandable list stays empty because adapter.setCatalogs is never called, and the tag row keeps whatever visibility it had. Once the toast fades, the screen gives no hint that anything can be done. onCreate is the only caller of loadData, so the user has to back out and come in again.

A null response is even quieter. handleTagList returns at once when the response is null, and handleCatalog hides the indicator and returns. Neither path shows a toast. The user sees an empty catalogue, and the app treats that exactly like a catalogue that really had no entries.

I want a retry that belongs to this screen's own flow: a prompt that names what failed and, on confirmation, reloads only that. The two requests finish in either order, so I have to decide when to ask. If the tag request fails first while the catalog is still loading, a prompt at that moment might be followed by a second one when the catalog also fails. It would also pop up over the loading indicator. So the screen needs to know, per request, whether it is still in flight and whether its last attempt failed. I keep four booleans for this: tagsLoading, catalogLoading, tagsFailed and catalogFailed. One place, offerRetryIfNeeded, decides whether to prompt. It returns while either request is pending and returns when neither failed. Otherwise it builds a single AlertDialog whose message depends on which flags are set.

Each start method now sets its loading flag and clears its failed flag before calling EduApiManager. The flags are set before the call on purpose: if a listener ever fired synchronously, it would still find the flags in the right state. Each start method also returns early if its own request is already in flight. Without that guard, a retry tapped while a request is still pending would send a second identical request, and for the catalog a second showLoading.

Each callback clears its loading flag, records whether it failed, and then calls offerRetryIfNeeded. In onFailed the failed flag is simply true. In onSuccess I cast the response once into a local and set the flag to whether that local is null, then hand the local to the existing handler. handleTagList and handleCatalog themselves stay as they are. A tag list shorter than the four buttons is still not a failure: the comment there says the row is left untouched in that case, and that is a deliberate content decision, not a network problem. Retrying would just return the same short list.

The catalog callbacks still hide the indicator before anything else can happen. onFailed calls hideLoading() before showToast. handleCatalog hides it before its null check, and offerRetryIfNeeded runs only after handleCatalog returns. So the dialog never appears on top of the spinner. For the tag request, the catalogLoading check means a tag failure waits silently until the catalog settles. Then whichever callback finishes last shows the prompt.

The message picks one of three texts, in the screen's existing language. "专业列表和热门标签加载失败，是否重试？" is used when both failed, "专业列表加载失败，是否重试？" when only the catalog failed, and "热门标签加载失败，是否重试？" when only the tags failed. The buttons are "重试" and "取消", and the title is "加载失败". The toast with the server's errMsg stays. It still tells the user why, and the dialog tells them what they can do.

Retrying goes through retryFailedRequests. It snapshots both failed flags first and then calls loadMajorTags and/or loadMajorCatalog for the ones that were set. A part that loaded successfully is left alone. If the catalog is on screen and only the tags failed, a retry does not show the loading indicator or rebuild the list, because loadMajorCatalog is not called. "取消" just closes the dialog. The flags stay set, but nothing calls offerRetryIfNeeded again until a new request finishes, so the user is not nagged.

I considered an automatic retry with a delay instead of a prompt. The code gives no sign that an automatic retry would be welcome. The existing failure path already surfaces errMsg to the user, so this screen treats failures as something the user sees. An automatic loop on a dead connection would also keep flashing the loading indicator. Leaving the decision to the user fits better.

I also considered retry on tapping the empty list area. That would need a new view in the layout, and an empty list has no rows to tap. A dialog needs nothing beyond the platform's AlertDialog and DialogInterface. These are the two imports I add.

The dialog brings window lifetime concerns with it. A callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails, so offerRetryIfNeeded returns when isFinishing() is true. It also returns when retryDialog is already showing, so two prompts are never stacked. A new onDestroy dismisses a still-open prompt and drops the reference before calling super, so the window does not leak. BaseActivity probably keeps onDestroy protected like Activity does; that still has to be checked, since widening it there would clash with a protected override here.

Here is an example where the catalog fails with a network error and the tags arrive with four entries. Today: the toast shows errMsg, the four buttons fill in and the row becomes visible, the list stays empty, and that is the end. Afterwards: the same toast and tag row appear. Since both requests are settled, the dialog then says "专业列表加载失败，是否重试？". Tapping "重试" calls only loadMajorCatalog, which shows the indicator again and fills the adapter on success. The tag buttons keep their Major tags and still open MajorDetailActivity.

A second example: the tag request returns a null response while the catalog is still loading. Today handleTagList returns, and nothing else ever happens for the tags. Afterwards, tagsFailed becomes true and the prompt waits. When the catalog succeeds, its onSuccess clears catalogLoading and calls offerRetryIfNeeded, which now shows "热门标签加载失败，是否重试？".

The comments in loadData and in the tag onFailed describe the old behaviour, so I update them. The comment about the two requests finishing in either order stays true. Callers elsewhere in the app only use the static start(Context), which is unchanged.

Tests should pin several things: a single prompt when both requests fail; no prompt while the other request is still in flight; and that confirming re-issues only the failed request. They should also check that a null response counts as a failure, that a tag list shorter than the four buttons does not, and that a second retry while a request is pending sends nothing extra.

@@ -8,7 +8,9 @@
  */
 package com.jalleren.eduapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,26 @@
     private List<Button> tagButtons = new ArrayList<>();
 
     private MajorExpandableAdapter adapter;
+
+    /**
+     * Whether the tag or catalog request is currently in flight. A request is never sent twice at
+     * the same time, and the retry prompt waits until neither one is pending.
+     */
+    private boolean tagsLoading = false;
+    private boolean catalogLoading = false;
+
+    /**
+     * Whether the last tag or catalog request failed or came back without a response. Only the
+     * requests marked here are sent again when the user chooses to retry.
+     */
+    private boolean tagsFailed = false;
+    private boolean catalogFailed = false;
+
+    /**
+     * The retry prompt currently on screen, if any, so a second one is not stacked on top and it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +172,8 @@
 
     private void loadData() {
         // Both requests are sent back to back without waiting. They may finish in either order
-        // because each one updates different views.
+        // because each one updates different views; a retry prompt for whichever failed is only
+        // offered once both have settled.
         loadMajorTags();
         loadMajorCatalog();
     }
@@ -160,17 +183,42 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void loadMajorTags() {
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
+        tagsFailed = false;
         EduApiManager.getInstance().fetchMajorTags(this, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                handleTagList((MajorTagListResponse) response);
+                MajorTagListResponse tagResponse = (MajorTagListResponse) response;
+                tagsLoading = false;
+                // A missing response leaves the tag row unfilled, so it counts as a failure. A tag
+                // list shorter than the button row does not; retrying would not change it.
+                tagsFailed = tagResponse == null;
+                handleTagList(tagResponse);
+                offerRetryIfNeeded();
             }
 
             @Override
             public void onFailed(Request request, String exceptionMsg, String errMsg) {
-                // On failure only a toast is shown, and the tag row keeps its current visibility.
+                // The tag row keeps its current visibility; besides the toast, a retry is offered
+                // once the catalog request has also settled.
+                tagsLoading = false;
+                tagsFailed = true;
                 showToast(errMsg);
+                offerRetryIfNeeded();
             }
 
             public void handleTagList(MajorTagListResponse response) {
@@ -199,19 +247,32 @@
     }
 
     private void loadMajorCatalog() {
+        if (catalogLoading) {
+            return;
+        }
+        catalogLoading = true;
+        catalogFailed = false;
         // Only the catalog request shows the loading indicator; both of its callbacks hide it
         // again.
         showLoading(null);
         EduApiManager.getInstance().fetchMajorCatalog(this, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                handleCatalog((MajorCatalogListResponse) response);
+                MajorCatalogListResponse catalogResponse = (MajorCatalogListResponse) response;
+                catalogLoading = false;
+                // A missing response leaves the list empty, so it counts as a failure.
+                catalogFailed = catalogResponse == null;
+                handleCatalog(catalogResponse);
+                offerRetryIfNeeded();
             }
 
             @Override
             public void onFailed(Request request, String exceptionMsg, String errMsg) {
+                catalogLoading = false;
+                catalogFailed = true;
                 hideLoading();
                 showToast(errMsg);
+                offerRetryIfNeeded();
             }
 
             public void handleCatalog(MajorCatalogListResponse response) {
@@ -229,4 +290,57 @@
             }
         });
     }
+
+    /**
+     * Offers to send the failed requests again. Waits until neither request is still in flight,
+     * so one prompt covers both when both fail, and does nothing when nothing failed, when a
+     * prompt is already showing or when the screen is finishing.
+     */
+    private void offerRetryIfNeeded() {
+        if (tagsLoading || catalogLoading) {
+            return;
+        }
+        if (!tagsFailed && !catalogFailed) {
+            return;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        String message;
+        if (tagsFailed && catalogFailed) {
+            message = "专业列表和热门标签加载失败，是否重试？";
+        } else if (catalogFailed) {
+            message = "专业列表加载失败，是否重试？";
+        } else {
+            message = "热门标签加载失败，是否重试？";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends again only the requests that failed last time; a request that succeeded keeps what it
+     * already put on screen.
+     */
+    private void retryFailedRequests() {
+        boolean retryTags = tagsFailed;
+        boolean retryCatalog = catalogFailed;
+        if (retryTags) {
+            loadMajorTags();
+        }
+        if (retryCatalog) {
+            loadMajorCatalog();
+        }
+    }
 }
